The manager detail record keeps its creation and update timestamps only as raw strings, so every screen that wants to show, compare or sort by those times has to work out the server's text format on its own. It should be possible to read both timestamps as real dates straight from the record. The common layouts the service probably sends should be understood, and text that cannot be understood should give no date rather than a wrong one. The raw strings must stay available and unchanged exactly as they are today.

Today the record holds CreatedAt and UpdatedAt as plain String fields, and getCreatedAt and getUpdatedAt hand them back exactly as stored. The field comment says this outright: timestamps are kept as raw strings with no parsing or format check. That keeps the bean simple, but the only thing a caller can do with "2016-05-01T10:20:30" is print it. Showing "created three days ago", sorting a list by the last update, or checking whether a record changed after it was made all need a point in time, not text.

The need belongs in this class because the record is where the server's format shows up. If each activity parses the string itself, each one picks its own pattern, its own time zone and its own handling of bad input, and they drift apart. Putting one reading of the timestamps next to the fields means the format is decided in one place.

I want the new behaviour to sit alongside the raw access, not replace it. getCreatedAt and getUpdatedAt keep returning the stored string untouched, and the setters keep storing whatever they are given. On top of that I add getCreatedAtDate and getUpdatedAtDate, which return a java.util.Date, or null when the text is unset or in a layout I do not recognise. Null is already what an unset String field gives, so "no usable date" reads the same way to a caller.

One alternative the code itself suggests is to change the field types to Date. I reject it. The record is probably filled by a JSON library that writes straight into the fields, and a Date field would make that mapping depend on the library's own date handling, which could break loading outright. It would also change what getCreatedAt returns. Adding transient cached Date fields has a similar problem: they grow the object and go stale whenever a setter runs. Parsing on each call is cheap for a detail screen, and it cannot disagree with the stored string.

The layouts I accept are the ones a service with field names like FID and IsLogicDelete most likely emits. These are the ISO form with a 'T' separator, with or without a fraction; the same with a space separator; a slash-separated variant; a bare date; and the "/Date(millis)/" wrapper, with or without a "+hhmm" or "-hhmm" offset. I keep the pattern list in a static final array, so it is not an instance field and the serialised shape of the record does not change. The patterns run from most specific to least specific.

Two details of SimpleDateFormat need handling. First, parse(String) quietly ignores trailing text, so "yyyy-MM-dd" would accept "2016-05-01T10:20:30" and drop the time. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Second, the "SSS" field reads its digits as a count of milliseconds rather than as a fraction. ".5" would become 5 ms and ".1234567" would overflow into the seconds. So before parsing I normalise a trailing run of digits after the last dot to exactly three: ".5" becomes ".500", ".12" becomes ".120" and ".1234567" becomes ".123". The check compares against '0' to '9' rather than using Character.isDigit, so other scripts' digits cannot slip through.

I set each format to non-lenient, so "2016-13-01 10:00:00" gives null instead of rolling over into January of the next year. A new SimpleDateFormat is built on each attempt because the class is not thread-safe. A shared static instance could corrupt results if two threads read records at once. I pass Locale.US so the parse does not depend on the device's locale settings.

Time zones are the main edge case. The "/Date(...)/" millis are an epoch count, so the offset after them only describes where the server was. It does not change the instant, and I drop it. A trailing "Z" on the ISO form means UTC, so I strip it and parse that attempt in UTC. Text with no zone marker is read in the device's default zone, which is SimpleDateFormat's default; that is probably what the service means by local time. A numeric offset such as "+08:00" after an ISO timestamp is not among the accepted layouts. The full-length check then makes it return null rather than a date read in the wrong zone.

For the millis form I look for the first '+' or '-' after the first character. That leaves a leading minus alone for times before 1970, and everything before the sign goes to Long.parseLong. An empty or non-numeric body throws NumberFormatException, which I catch and turn into null, so a broken wrapper never throws out of a getter.

Take CreatedAt = "2016-05-01T10:20:30.1234567". Under the present lines, getCreatedAt returns that string and nothing more can be had. Under the new lines getCreatedAt still returns the same string. getCreatedAtDate normalises the text to "2016-05-01T10:20:30.123", matches "yyyy-MM-dd'T'HH:mm:ss.SSS" across the full length, and returns 1 May 2016 10:20:30.123 in the device's zone.

Take UpdatedAt = "/Date(1462069230000+0800)/". Today it is opaque text. With the change getUpdatedAtDate strips the wrapper, cuts at the '+', and returns new Date(1462069230000). A value such as "yesterday" or "" gives null, and so does a never-set field.

Callers keep working. The activity reads getMobileNumber, getName, getFID, getAppointmentNum, getAverageGrade, getDescription, getBigImageURL and getUserAccountName, and none of those change. MangerDetailsRoot holds the DTO as a field and is unaffected. No instance field is added or renamed, so any JSON mapping done through the fields keeps its shape. Bean-style tools may now see two extra read-only properties because of the new getters. The JSON mapping here is probably field-based, but that still has to be checked if the record is ever serialised through a getter-based library.

Some comments become untrue and need fixing. The class header says every field is read only through a plain getter with no conversion, and the CreatedAt field comment says there is no parsing. Both should now say that the raw strings are stored and returned as given, and that the two date getters parse a copy on each call and return null for text they do not recognise.

A test should pin down each accepted layout. It should check fraction padding and truncation (".5" to 500 ms, ".1234567" to 123 ms), UTC handling for a trailing "Z", and the millis wrapper with a positive offset, a negative offset and a negative epoch. It should check null for null, blank, garbage, an out-of-range month, an ISO string with a numeric offset, and trailing junk after a valid date. It should also assert that getCreatedAt and getUpdatedAt return the stored string byte for byte after the date getters have been called.

@@ -1,13 +1,35 @@
 /*
  * Holds one detail record as plain mutable fields, each read and written only through a matching
- * getter and setter pair with no checks or conversion. An instance is carried inside
+ * getter and setter pair with no checks or conversion. The two timestamps can additionally be read
+ * as dates through getCreatedAtDate and getUpdatedAtDate. An instance is carried inside
  * MangerDetailsRoot as its DTO, so the outer object holds the tag, flags and lists while this one
  * holds the record itself. Unset fields keep Java defaults: null for the strings, 0 for the counts
  * and Status, 0.0 for AverageGrade and false for IsLogicDelete.
  */
 package com.welmelin.javaBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MangerDetailsDTO {
+
+	/**
+	 * Layouts tried, most specific first, when a timestamp string is read as a date. Static, so
+	 * they are not part of the record's own fields.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	private static final String MS_DATE_PREFIX = "/Date(";
+	private static final String MS_DATE_SUFFIX = ")/";
 
 	private String HeadPicUrl;
 	private String  UserAccountName;
@@ -29,8 +51,9 @@
 	private String MobileNumber;
 	private String  UserAccountID;
 	/**
-	 * Timestamps are kept as raw strings with no parsing or format check, so any text is accepted
-	 * as given.
+	 * Timestamps are kept as raw strings with no format check, so any text is accepted and stored
+	 * as given. getCreatedAtDate and getUpdatedAtDate parse a copy on each call and return null for
+	 * text they do not recognise; the stored strings are never changed.
 	 */
 	private String  CreatedAt;
 	private String  CreatedBy;
@@ -112,6 +135,12 @@
 	public String getCreatedAt() {
 		return this.CreatedAt;
 	}
+	/**
+	 * CreatedAt read as a Date, or null when it is unset or in no recognised layout.
+	 */
+	public Date getCreatedAtDate() {
+		return parseTimestamp(this.CreatedAt);
+	}
 	public void setCreatedBy(String CreatedBy) {
 		this.CreatedBy = CreatedBy;
 	}
@@ -157,6 +186,12 @@
 	public String getUpdatedAt() {
 		return this.UpdatedAt;
 	}
+	/**
+	 * UpdatedAt read as a Date, or null when it is unset or in no recognised layout.
+	 */
+	public Date getUpdatedAtDate() {
+		return parseTimestamp(this.UpdatedAt);
+	}
 	public void setUpdatedBy(String UpdatedBy) {
 		this.UpdatedBy = UpdatedBy;
 	}
@@ -164,4 +199,81 @@
 		return this.UpdatedBy;
 	}
 
+	/**
+	 * Reads a raw timestamp as a Date. Accepts "/Date(millis)/" with an optional "+hhmm" or
+	 * "-hhmm" offset, and the layouts in TIMESTAMP_PATTERNS with a fraction of any length and an
+	 * optional trailing "Z" for UTC. Text without a zone is read in the default time zone.
+	 * Returns null for null, blank or unrecognised text.
+	 */
+	private static Date parseTimestamp(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.startsWith(MS_DATE_PREFIX) && text.endsWith(MS_DATE_SUFFIX)) {
+			return parseMsDate(text.substring(MS_DATE_PREFIX.length(), text.length() - MS_DATE_SUFFIX.length()));
+		}
+		boolean utc = false;
+		if (text.endsWith("Z")) {
+			utc = true;
+			text = text.substring(0, text.length() - 1);
+		}
+		text = normalizeFraction(text);
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (utc) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the body of "/Date(...)/": epoch millis, optionally followed by an offset that only
+	 * names the sender's zone and does not move the instant.
+	 */
+	private static Date parseMsDate(String inner) {
+		int end = inner.length();
+		for (int i = 1; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		try {
+			return new Date(Long.parseLong(inner.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads or cuts a trailing run of digits after the last dot to exactly three, so that "SSS"
+	 * reads it as milliseconds: ".5" becomes ".500" and ".1234567" becomes ".123".
+	 */
+	private static String normalizeFraction(String text) {
+		int dot = text.lastIndexOf('.');
+		if (dot < 0 || dot == text.length() - 1) {
+			return text;
+		}
+		for (int i = dot + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return text;
+			}
+		}
+		String fraction = text.substring(dot + 1) + "00";
+		return text.substring(0, dot + 1) + fraction.substring(0, 3);
+	}
+
 }
